Right-clicking the range button in the antispawner screen steps the range backwards, but right-clicking the Chunk/Radius or the height button does nothing at all. Players who have learned to right-click the range button expect the other buttons to react the same way. Right clicks on those two toggle buttons should flip them exactly as a left click does, and the new state should reach the server.

Today `func_73864_a` only acts when `button == 1`. Inside that branch it hit-tests the range button's 48 by 20 area by hand and steps `range` backwards. Nothing is done for `chunkButton` or `aboveButton`. Right clicks never reach `func_146284_a`, probably because the base screen only routes left clicks to button actions. So a right click on either toggle is silently ignored.

Some examples of today's behaviour:
- Radius mode, range 2: the range label reads "32". A right click on the chunk button leaves the label "Radius", leaves the range label at "32" and sends no packet.
- A right click on the above button while `above` is false leaves the label at "all heights".

With the change, that chunk-button right click flips `chunk` to true. The button then shows "Chunk", the range label is rebuilt to "2", and a packet goes out carrying range 2, chunk true and the current above value. The above-button right click shows "above" and also sends a packet.

For a two-state toggle, "the other direction" is the same as the normal direction. So instead of copying the toggle code, the right-click branch hands the button to `func_146284_a`. That keeps one place responsible for:
- flipping `chunk` and `above`,
- rebuilding both labels when `chunk` flips,
- sending the packet.

The range button keeps its own backward step, because that is the one button where right and left differ.

The hand-written hit test would otherwise be written three times. I pull it into a small `isOver` helper that takes the button and its width and height. The widths differ: 48 for range and chunk, 40 for above. The helper keeps the existing bounds exactly: strict `<` on the left and top edges, inclusive `>=` on the right and bottom.

The packet-building lines appear in both `func_146284_a` and `func_73864_a` today. Each reads the dimension id from `tile.func_145831_w()` and builds an `AntispawnerPacket` from the tile coordinates and the three local fields. I move them into a `sendSettings` helper so the two paths cannot drift apart. The packet contents and their order stay unchanged, so the server-side check, which bounds `range` by `GuiAntispawner.MAX_RANGE`, sees the same data as before.

The three buttons never overlap, so at most one branch can fire per click, and I chain the checks with `else if`. The `sendPacket` flag is now set only by the range branch. The toggle branches send their packet through `func_146284_a`, so no click sends twice.

Left clicks still go through `super.func_73864_a` into `func_146284_a` as before. The existing screen test does left and right clicks on the range button, then a left click on the chunk button, and expects "64". That outcome does not change. A test worth adding would right-click the chunk button and assert that both its label and the range label switch, then right-click the above button and assert "above".

@@ -75,9 +75,7 @@
 		// Every packet carries all three settings, so the server gets the full state and not just
 		// the value that changed.
 		if(sendPacket) {
-			int dimID = tile.func_145831_w().field_73011_w.field_76574_g;
-			CustomPacket packet = new AntispawnerPacket(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, dimID, range, chunk, above);
-			PacketHandler.sendToServer(packet);
+			sendSettings();
 		}
 	}
 	
@@ -128,23 +126,37 @@
 	@Override
 	protected void func_73864_a(int x, int y, int button) {
 		super.func_73864_a(x, y, button);
-		// right click on the range button cycles the range backwards
+		// right click on the range button cycles the range backwards; right click on the chunk
+		// or above button flips it just like a left click
 		if(button == 1) {
 			boolean sendPacket = false;
-			// Manual hit test against the range button's 48 by 20 area; only mouse button 1 is
-			// handled here.
-			if(rangeButton.field_146128_h < x && rangeButton.field_146128_h + 48 >= x && rangeButton.field_146129_i < y && rangeButton.field_146129_i + 20 >= y) {
+			// Manual hit tests against each button's area; only mouse button 1 is handled here.
+			if(isOver(rangeButton, 48, 20, x, y)) {
 				// Steps backward with wrap-around: 1 becomes 3, 3 becomes 2, 2 becomes 1.
 				range = (range - 2 + MAX_RANGE) % MAX_RANGE + 1;
 				rangeButton.field_146126_j = getRangeDisplay();
 				sendPacket = true;
+			} else if(isOver(chunkButton, 48, 20, x, y)) {
+				// A two-state toggle has no backward direction, so it behaves as a left click,
+				// which also sends the packet.
+				func_146284_a(chunkButton);
+			} else if(isOver(aboveButton, 40, 20, x, y)) {
+				func_146284_a(aboveButton);
 			}
 			if(sendPacket) {
-				int dimID = tile.func_145831_w().field_73011_w.field_76574_g;
-				CustomPacket packet = new AntispawnerPacket(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, dimID, range, chunk, above);
-				PacketHandler.sendToServer(packet);
+				sendSettings();
 			}
 		}
+	}
+	
+	private boolean isOver(GuiButton guibutton, int width, int height, int x, int y) {
+		return guibutton.field_146128_h < x && guibutton.field_146128_h + width >= x && guibutton.field_146129_i < y && guibutton.field_146129_i + height >= y;
+	}
+	
+	private void sendSettings() {
+		int dimID = tile.func_145831_w().field_73011_w.field_76574_g;
+		CustomPacket packet = new AntispawnerPacket(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, dimID, range, chunk, above);
+		PacketHandler.sendToServer(packet);
 	}
 	
 	@Override
